Background tasks run through Forelet can do work, but their outcome goes nowhere: whatever doExecute returns is thrown away, and an exception it throws escapes the worker thread with nothing on the main thread learning of it. Each activity therefore has to find its own way to carry a result or failure back to the UI. Forelet should optionally hand the returned value, or the runtime exception, to the caller on the main thread, but only for the task that is still current. Existing two-argument executeTask calls must behave exactly as they do now.

Today executeTask cancels any running task, stores a new Task holding the executor and the showProgress flag, and starts a thread named "Forelet-Task". That thread calls task.executor.doExecute() inside a try whose finally posts a Runnable to a main-looper Handler. The Runnable checks whether Forelet.this.task is still this task, clears the field, and hides the dialog if the task showed one. The comment there says it plainly: the return value is discarded, and an exception still propagates out of run after the post.

So the class is only half of a background-task helper. TaskExecutor.doExecute returns Object, which invites the executor to produce something, yet nothing in Forelet ever reads it. A presenter such as the one that uploads an avatar, which implements TaskExecutor, has to push its result back to the UI some other way, probably with its own Handler or runOnUiThread, and it then has to redo the "is this still the current task" check that Forelet already does in its completion Runnable. Exceptions are worse. A RuntimeException from doExecute escapes the worker thread, where it probably reaches the default uncaught handler and ends the process. No caller gets a chance to show an error instead.

What I want is an optional receiver for the outcome, called on the main thread, through the same guard that already decides whether a finished task still counts. I am putting a second interface, TaskCallback, next to TaskExecutor inside Task, with onResult(Object) and onError(RuntimeException). The obvious alternative is to add a result method to TaskExecutor itself, but that interface already has implementors, and the code targets an older Java level with no default methods. A new abstract method would break every existing implementation, so a separate, optional interface is the compatible choice. Another alternative is a protected hook on Forelet that subclasses override. That would push every activity's unrelated tasks through one method, and the presenters that build executors could not supply their own handling. A per-call callback stays with the task it belongs to.

The Task object gains a final callback field. The package-private two-argument constructor stays and delegates with a null callback, so anything else in the package that builds a Task keeps compiling. The existing executeTask(executor, showProgress) becomes a one-line delegation to a new three-argument overload with a null callback. Every existing call passes two arguments, so overload resolution cannot become ambiguous even when null is passed.

Exception handling is the delicate part, because the two-argument behaviour must not change. In the worker I catch RuntimeException only. If the task has no callback, I rethrow it immediately, so it leaves run exactly as before, and the finally still posts the completion first. If there is a callback, I keep the exception and let run return normally. I deliberately do not catch Error. doExecute declares no checked exceptions, so the only other throwables are Errors such as running out of memory, and swallowing those to report them as ordinary failures would hide real trouble. An Error therefore still propagates whether or not there is a callback.

That choice creates an edge case I have to close. If an Error escapes, result is still null and no exception was recorded. A completion that called onResult whenever there was no error would then report a successful null. To avoid that I record a separate flag that is set only after doExecute returns normally. The completion calls onError when an exception was kept, onResult only when the flag is set, and nothing otherwise. A task that legitimately returns null still gets onResult(null), because the flag tells the two cases apart.

The anonymous completion Runnable needs the result, the flag and the exception. These are locals assigned inside try and catch, so they are not final and an anonymous class cannot capture them. Rather than juggling final copies inside finally, I am turning the completion into a small private inner class, TaskCompletion, that takes the task and the three outcome values in its constructor. It is non-static because it must read and clear Forelet.this.task and call hideProgress. Its own field is also named task, so the guard explicitly compares Forelet.this.task with it, as the old Runnable did.

Order inside the completion matters. The existing steps stay first: return if the task is no longer current, clear the field, hide the dialog when task.showProgress is set. Only after that does the callback run. A natural thing for onError to do is retry by calling executeTask again, and a natural thing for onResult to do is start a follow-up task. If the callback ran before the clearing and hiding, a new task started from it would be set into the field and then immediately nulled, and the dialog it just opened would be hidden. Running the callback last leaves the new task and its dialog intact.

Cancellation needs nothing new, but it should be stated. cancelTask still calls executor.cancel(), hides the dialog if the task showed one and nulls the field. When the cancelled thread finishes, its completion fails the identity check and returns before touching the callback. So a cancelled or replaced task never reports a result. That is the behaviour callers want, since the activity has moved on. onDestroy already calls cancelTask, so no callback can reach a destroyed activity. I am extending the comment in cancelTask and the example in the completion to say so.

Two worked examples. Suppose an executor returns the string "ok" and is started with a callback and showProgress true. Under the present lines the dialog appears, the thread returns "ok", the completion clears the field and hides the dialog, and "ok" is lost. Under the new lines the same happens, and then the callback's onResult receives "ok" on the main thread. Now suppose doExecute throws an IllegalStateException. Today it escapes the worker after the post; the dialog is still hidden on the main thread, but the exception probably takes the process down. With a callback, run returns quietly, the dialog is hidden, and onError receives that IllegalStateException. Without a callback, as with every existing caller, the exception is rethrown from run exactly as today.

Beyond the code, the header comment at the top currently says the current task clears the field and hides the dialog. I am extending it to mention the callback. The javadoc of the new overload explains the callback parameter in the same short style as the existing javadoc. The comment in the worker about finally guaranteeing the post now explains when an exception still escapes, because its old wording, that the return value is discarded, would become false.

A test should pin down several things. A callback receives exactly the returned value, including null, and only after the dialog is hidden. A thrown RuntimeException goes to onError and not to onResult. Without a callback the exception still escapes the thread. A task cancelled before its thread ends never reaches its callback. A callback that starts another task with showProgress true leaves that task as the current one with its dialog showing. Finally, an Error thrown from doExecute produces no callback at all.

@@ -3,7 +3,8 @@
  * task at a time, with an optional progress dialog. commitFragmentTransaction commits at once
  * while resumed and otherwise queues the transaction; onResume drains the queue in order.
  * executeTask cancels any current task, starts a new thread, and posts completion back to the main
- * looper. There, only the task that is still current clears the field and hides the dialog.
+ * looper. There, only the task that is still current clears the field, hides the dialog and, if a
+ * callback was given, hands it the value doExecute returned or the RuntimeException it threw.
  * onDestroy cancels the task and dismisses the dialog.
  */
 package engine.android.core;
@@ -66,7 +67,25 @@
             void cancel();
         }
 
+        /**
+         * 在主线程接收任务结果
+         */
+        public interface TaskCallback {
+
+            /** 任务正常结束，result为doExecute的返回值 */
+            void onResult(Object result);
+
+            /** 任务执行时抛出异常 */
+            void onError(RuntimeException e);
+        }
+
         private final TaskExecutor executor;
+
+        /**
+         * Receives the outcome on the main thread. Null means the outcome is dropped and an
+         * exception from doExecute propagates out of the background thread.
+         */
+        private final TaskCallback callback;
 
         /**
          * Whether this task opened the progress dialog and so must hide it when it ends or is
@@ -75,7 +94,12 @@
         private final boolean showProgress;
 
         Task(TaskExecutor executor, boolean showProgress) {
+            this(executor, null, showProgress);
+        }
+
+        Task(TaskExecutor executor, TaskCallback callback, boolean showProgress) {
             this.executor = executor;
+            this.callback = callback;
             this.showProgress = showProgress;
         }
     }
@@ -151,10 +175,21 @@
      * @param showProgress 执行期间显示默认进度框
      */
     public void executeTask(Task.TaskExecutor executor, boolean showProgress) {
+        executeTask(executor, null, showProgress);
+    }
+
+    /**
+     * 在后台线程执行任务（取消之前未完成的任务），结束后在主线程回调结果
+     *
+     * @param callback 接收结果或异常，为null时忽略结果
+     * @param showProgress 执行期间显示默认进度框
+     */
+    public void executeTask(Task.TaskExecutor executor, Task.TaskCallback callback,
+            boolean showProgress) {
         cancelTask();
-        // The final local lets the thread and the posted callback later compare against the field
+        // The final local lets the thread and the completion later compare against the field
         // to tell whether this task is still the current one.
-        final Task task = this.task = new Task(executor, showProgress);
+        final Task task = this.task = new Task(executor, callback, showProgress);
         if (showProgress) showProgress(ProgressSetting.getDefault());
 
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -162,24 +197,21 @@
 
             @Override
             public void run() {
+                Object result = null;
+                boolean returned = false;
+                RuntimeException error = null;
                 try {
-                    // The return value is discarded. finally makes the completion post happen even
-                    // if doExecute throws, and the exception still propagates out of run
-                    // afterwards.
-                    task.executor.doExecute();
+                    result = task.executor.doExecute();
+                    returned = true;
+                } catch (RuntimeException e) {
+                    // Without a callback nobody can receive the exception, so it still propagates
+                    // out of run, after the completion post below.
+                    if (task.callback == null) throw e;
+                    error = e;
                 } finally {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A task replaced by executeTask or cleared by cancelTask no longer
-                            // matches, so it leaves the field and the dialog alone. Example: if
-                            // task A is cancelled and task B started, A's post sees B and returns.
-                            if (Forelet.this.task != task) return;
-                            Forelet.this.task = null;
-                            if (task.showProgress) hideProgress();
-                        }
-                    });
+                    // finally makes the completion post happen even if doExecute throws an Error
+                    // or an exception that has no callback to receive it.
+                    handler.post(new TaskCompletion(task, returned, result, error));
                 }
             }
         }.start();
@@ -191,10 +223,53 @@
     public void cancelTask() {
         if (task != null) {
             // cancel runs on the calling thread while doExecute may still be running; that task's
-            // later completion post is then ignored because the field no longer points to it.
+            // later completion post is then ignored because the field no longer points to it, so
+            // its callback is never called.
             task.executor.cancel();
             if (task.showProgress) hideProgress();
             task = null;
         }
     }
+
+    /**
+     * Runs on the main thread once a task's background thread ends.
+     */
+    private class TaskCompletion implements Runnable {
+
+        private final Task task;
+
+        /**
+         * True only if doExecute returned normally; false when it threw.
+         */
+        private final boolean returned;
+
+        private final Object result;
+
+        private final RuntimeException error;
+
+        TaskCompletion(Task task, boolean returned, Object result, RuntimeException error) {
+            this.task = task;
+            this.returned = returned;
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // A task replaced by executeTask or cleared by cancelTask no longer matches, so it
+            // leaves the field and the dialog alone and its callback is never called. Example: if
+            // task A is cancelled and task B started, A's completion sees B and returns.
+            if (Forelet.this.task != task) return;
+            Forelet.this.task = null;
+            if (task.showProgress) hideProgress();
+            // The callback runs last, so one that starts another task with executeTask keeps the
+            // new task and its dialog intact.
+            if (task.callback == null) return;
+            if (error != null) {
+                task.callback.onError(error);
+            } else if (returned) {
+                task.callback.onResult(result);
+            }
+        }
+    }
 }
